The recurrence editor accepts input it should not. The day-of-month field is filled in and always shown, but it is never read back. Day-of-month mode moves the start using the stored day, so a typed day is ignored. The start and end fields take any number, so a start of 20240231 or an end date before the start is saved. Any parse failure is flagged on the "every" field, even after some values have already been written. The form should show the day field only in day-of-month mode and honour what is typed there. It should save only a real start date and an end that is a positive count or a date not before the start. It should flag the field that is wrong and change nothing until the whole form is valid.

The editor builds five numeric fields and a repeat spinner, and saves them when OK is pressed. I see several gaps, and they all come down to one thing: the form does not check or use what it shows.

The day field is filled from the start date's day of month, using RepeatingItem.toDateTime(item.startDateKey).getDayOfMonth(). Nothing ever reads it back into item. In day-of-month mode, onClick clamps item.dayOfMonth, the value that came in with the intent, and moves the start to that day. So whatever the user types in the day field has no effect on the saved start. When item.dayOfMonth is null, no adjustment happens at all. The field also stays on screen in every repeat mode, where it means nothing.

The seeding is wrong too. Take a stored dayOfMonth of 31 and a start of 20240415. Today the field shows 15, while the save uses 31, clamps it to 30 and writes 20240430. What the user sees and what gets saved disagree. Under the new lines, the field shows item.dayOfMonth when there is one and falls back to the start's day otherwise. So this case shows 31 and still saves 20240430. If the user types 10, the start becomes 20240410 and dayOfMonth becomes 10.

Parsing is the second gap. The try block assigns item.frequency, then item.startDateKey, then item.dueDays, then item.dueDate, one after another. If the start field is empty, the frequency is already written by the time the NumberFormatException arrives. The only feedback is setError on frequencyText, even though that field was fine. I want every field parsed into a local first. Each failure should be marked on its own field, and item should be touched only once everything passes. A small parseField helper does this: it trims, parses, and on failure sets warn_invalid_no on the field it was given and returns null. It reuses the only message resource the file already uses, so I invent no new strings.

Next, the start is taken as any integer. 20240231 is saved as is and later handed to RepeatingItem.toDateTime. That call probably either throws or rolls the date over; either way the stored key names no real day. A static isValidDateKey checks the eight-digit range from 10000101 to 99991231. It then builds a joda LocalDate from key / 10000, key / 100 % 100 and key % 100, and catches IllegalArgumentException. Joda's field exception extends that class, so I need no import beyond LocalDate itself. I also check the start before calling toDateTime on it, so an invalid key never reaches that call.

The end field follows the class comment: a count below 99999, a yyyyMMdd date, or empty for none. Today any text that parses goes straight into item.dueDate. An end date of 20230101 with a start of 20240115 is saved, and so is an end of 0. The 0 case is odd because onCreate then shows a dueDate that is not above zero as an empty field. isValidEnd accepts a value below 99999 only when it is positive. Anything else must be a valid date key whose LocalDateTime is not before the start. An empty end is still written as -1.

I compare the end against the start after the day-of-month adjustment, not the typed start. Moving to the chosen day can push the start later within its month. With a start of 20240105, a day of 20 and an end of 20240110, the typed start would pass, but the saved start of 20240120 lies after the end. So the clamp now runs on a local LocalDateTime before the end is checked.

I compare as LocalDateTime via RepeatingItem.toDateTime rather than comparing raw keys against DateUtils.toDateKey's result. That way I do not assume the return type of toDateKey in a local variable. The only place that result is used is still the assignment to item.startDateKey, just as before.

For the visibility of the day field, isDayOfMonthMode(this) is already what onClick consults. It probably reads item.repeat, which onItemSelected writes as soon as the spinner changes. So an updateDayField helper sets dayText to VISIBLE or GONE from that call. onItemSelected calls it right after assigning item.repeat, and onCreate calls it once at the end so the first layout is already right. I considered tracking the mode from the spinner position instead. That would repeat the mapping that Repeat.values() already encodes, and could drift from whatever isDayOfMonthMode decides, so I keep one source of truth.

A hidden field must not block saving. The validators array holds a DayOfMonthValidator for dayText. If that validator reports valid false while the field is gone, OK would silently refuse. In the validator loop I therefore skip any DayOfMonthValidator when the mode is not day-of-month. Other validators still stop the save as before. I read the mode once at the top of onClick and reuse it for both the loop and the clamp. Nothing in between changes item.repeat, so the two uses agree.

Saving order stays recognisable. The fields go into item.frequency, item.startDateKey, item.dueDays and item.dueDate. Then, when a day was parsed, item.dayOfMonth takes the typed day and item.startDateKey takes the clamped start. item.active is set and the result goes back under "recurrEntity". Keeping the typed day rather than the clamped one matters. A later start in a 31-day month can then go back to day 31.

The top comment has to change. It says the other fields reach item once the validators pass, and it describes OK as only parsing and moving the start. I rewrite it to mention the hidden day field, the date and end rules, and that the day is now kept in item.dayOfMonth. The inline clamp comment moves with the clamp. It now speaks of the typed day rather than item.dayOfMonth.

Some behaviour callers could notice. In day-of-month mode item.dayOfMonth is now always set after a save, even when it arrived null. The start is then moved to the typed day, which defaults to the start's own day, so such a start is unchanged. An end of 0 or a negative end is now refused instead of stored. The existing test that sets the end field to "6" still saves a dueDate of 6, since 6 is a positive count below 99999.

Tests should pin down several cases. An invalid start such as 20240231 leaves item untouched and marks startText. An end date before the start is refused, and so is an end of 0. An empty end gives -1. A typed day of 10 in day-of-month mode moves 20240415 to 20240410. A stored day of 31 with an April start shows 31 and saves 20240430 while keeping dayOfMonth at 31. An invalid day does not block saving in other modes, and a failing start field leaves frequency unchanged.

@@ -1,10 +1,12 @@
 /*
  * Recurrence editor activity whose form is built in code. onCreate takes the RecurringBill from
  * the intent, fills a repeat spinner and five numeric fields from it, and attaches validators to
- * the every, day-of-month and due-days fields. The spinner writes item.repeat as soon as it
- * changes, while the other fields reach item only when OK passes the validators. OK then parses
- * the fields, moves the start date to the chosen day of month in day-of-month mode, marks the item
- * active and returns it.
+ * the every, day-of-month and due-days fields. The day field shows only in day-of-month mode. The
+ * spinner writes item.repeat as soon as it changes, while the other fields reach item only when OK
+ * passes the validators and every field parses; the start must be a real date and the end a
+ * positive count or a date not before the start. OK then moves the start date to the chosen day
+ * of month in day-of-month mode, keeps that day as item.dayOfMonth, marks the item active and
+ * returns it.
  */
 package com.vj.bills.ui;
 
@@ -21,6 +23,7 @@
 
 import com.vj.bills.db.data.Repeat;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import unnamed.ArrayRes;
@@ -58,7 +61,9 @@
         layout.addView(repeatSpinner);
         frequencyText = addField(layout, String.valueOf(item.frequency));
         startText = addField(layout, String.valueOf(item.startDateKey));
-        dayText = addField(layout, String.valueOf(RepeatingItem.toDateTime(item.startDateKey).getDayOfMonth()));
+        // A stored day of month wins over the start's day, so a clamped start still shows e.g. 31.
+        dayText = addField(layout, item.dayOfMonth != null ? String.valueOf(item.dayOfMonth)
+                : String.valueOf(RepeatingItem.toDateTime(item.startDateKey).getDayOfMonth()));
         dueDaysText = addField(layout, String.valueOf(item.dueDays));
         // An end of zero or less shows as an empty field, which onClick writes back as -1.
         endText = addField(layout, item.dueDate > 0 ? String.valueOf(item.dueDate) : "");
@@ -69,6 +74,7 @@
         setContentView(layout);
         validators = new FieldValidator[]{new IntegerFieldValidator(frequencyText, this),
                 new DayOfMonthValidator(this, dayText, this), new IntegerFieldValidator(dueDaysText, this)};
+        updateDayField();
     }
 
     public EditText addField(LinearLayout layout, String value) {
@@ -81,11 +87,58 @@
         return field;
     }
 
+    /**
+     * Shows the day field only in day-of-month mode, where onClick reads it.
+     */
+    public void updateDayField() {
+        dayText.setVisibility(isDayOfMonthMode(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a field as an integer, or marks the field and returns null when it is empty or not a
+     * number.
+     */
+    public Integer parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(getString(unnamed.R.string.warn_invalid_no));
+            return null;
+        }
+    }
+
+    /**
+     * True when the key is a yyyyMMdd value naming a real calendar date.
+     */
+    public static boolean isValidDateKey(int key) {
+        if (key < 10000101 || key > 99991231) {
+            return false;
+        }
+        try {
+            new LocalDate(key / 10000, key / 100 % 100, key % 100);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an end count from 1 to 99998, or for a yyyyMMdd end date that is a real date no
+     * earlier than the start.
+     */
+    public static boolean isValidEnd(int end, LocalDateTime start) {
+        if (end < 99999) {
+            return end > 0;
+        }
+        return isValidDateKey(end) && !RepeatingItem.toDateTime(end).isBefore(start);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps the position back through Repeat.values(), the reverse of the ordinal used for the
         // initial selection.
         item.repeat = Repeat.values()[position];
+        updateDayField();
     }
 
     @Override
@@ -94,30 +147,62 @@
 
     @Override
     public void onClick(View v) {
+        boolean dayOfMonthMode = isDayOfMonthMode(this);
         for (FieldValidator validator : validators) {
-            // The first field with valid false stops the save before any field is parsed into
-            // item.
+            // The day validator counts only while the day field is in use; any other field with
+            // valid false stops the save before any field is parsed into item.
+            if (!dayOfMonthMode && validator instanceof DayOfMonthValidator) {
+                continue;
+            }
             if (!validator.valid) {
                 return;
             }
         }
-        try {
-            item.frequency = Integer.parseInt(frequencyText.getText().toString());
-            item.startDateKey = Integer.parseInt(startText.getText().toString());
-            item.dueDays = Integer.parseInt(dueDaysText.getText().toString());
-            String end = endText.getText().toString().trim();
-            item.dueDate = end.isEmpty() ? -1 : Integer.parseInt(end);
-        } catch (NumberFormatException e) {
-            frequencyText.setError(getString(unnamed.R.string.warn_invalid_no));
+        // Every field is parsed into a local first, so a rejected field leaves item untouched and
+        // carries its own error.
+        Integer frequency = parseField(frequencyText);
+        Integer startKey = parseField(startText);
+        Integer dueDays = parseField(dueDaysText);
+        if (frequency == null || startKey == null || dueDays == null) {
             return;
         }
-        if (isDayOfMonthMode(this) && item.dayOfMonth != null) {
-            LocalDateTime start = RepeatingItem.toDateTime(item.startDateKey);
-            // Clamps the day to the month's length: a dayOfMonth of 31 with a start in a 30-day
-            // month gives day 30.
-            int day = Math.min(item.dayOfMonth, start.dayOfMonth().getMaximumValue());
-            // Only the day changes; the start's year and month are kept.
-            item.startDateKey = DateUtils.toDateKey(start.withDayOfMonth(day));
+        if (!isValidDateKey(startKey)) {
+            startText.setError(getString(unnamed.R.string.warn_invalid_no));
+            return;
+        }
+        Integer day = null;
+        LocalDateTime start = RepeatingItem.toDateTime(startKey);
+        if (dayOfMonthMode) {
+            day = parseField(dayText);
+            if (day == null) {
+                return;
+            }
+            // Clamps the typed day to the month's length: a day of 31 with a start in a 30-day
+            // month gives day 30. Only the day changes; the start's year and month are kept.
+            start = start.withDayOfMonth(Math.min(day, start.dayOfMonth().getMaximumValue()));
+        }
+        int endValue = -1;
+        if (!endText.getText().toString().trim().isEmpty()) {
+            Integer parsedEnd = parseField(endText);
+            if (parsedEnd == null) {
+                return;
+            }
+            // An end date is checked against the start after the day-of-month move.
+            if (!isValidEnd(parsedEnd, start)) {
+                endText.setError(getString(unnamed.R.string.warn_invalid_no));
+                return;
+            }
+            endValue = parsedEnd;
+        }
+        item.frequency = frequency;
+        item.startDateKey = startKey;
+        item.dueDays = dueDays;
+        // An empty end is written as -1, meaning no end.
+        item.dueDate = endValue;
+        if (day != null) {
+            // The typed day is kept, so a later start can go back to day 31 after a clamp.
+            item.dayOfMonth = day;
+            item.startDateKey = DateUtils.toDateKey(start);
         }
         item.active = true;
         // The recurrence goes back under the same extra it arrived in, so the caller reads it with
